The update tests cover a build signed with the installed key and a build signed with a different key. Nothing covers a build that carries no signature at all. An update check that only compares certificates when some are present could still hand such a package to the installer. Add a case where the server offers an unsigned newer build and confirm it is refused and no downloaded file remains.

The update section has two tests built from the same steps. Each one makes a JAR-signed copy of the aapt package with signedBuild, then makes the installed package report the "app" certificate through installedSignedBy. It stubs the server's "build" answer with versionCode 2 and the base64 bytes, accepts the download offer, and waits for the progress dialog to close. The accepting test expects exactly one install intent carrying the same bytes. The refusing test, buildSignedByAnotherKeyIsNotInstalled, expects Host.external to be empty and no PKG + "-2.apk" file under external storage. Both builds carry a valid signature, so both only test the comparison between two certificates that exist.

The missing case is an archive with no signature at all. A verifier that loops over the archive's signers and fails only on a mismatch gives a different result for zero signers than for one wrong signer. With zero signers the loop never runs and nothing fails, so an unsigned package would pass. That is a different path from the one the "other" key exercises, so it needs its own test.

I can get the unsigned bytes without new machinery. signedBuild already reads target/resources.ap_ and notes that this aapt-built package must exist at that path. Reading that same file with Files.readAllBytes gives exactly the entries signedBuild would sign, minus the signature. It needs no keystore and no keytool run. I considered adding a flag to signedBuild to skip signing, but that would change a helper both existing tests use, for a case that is simpler than either of them. Reading the file inline keeps signedBuild as it is. The new test keeps installedSignedBy("app") so the installed package still reports a real certificate. The only difference from the refusing test is then the missing signature.

The assertions match buildSignedByAnotherKeyIsNotInstalled. Once the dialog closes and Host.settle(1000) has run, Host.external must be empty and PKG + "-2.apk" must not exist. The file check matters because a build that is refused but left on disk is still a failure. The javadoc on PKG lists the test that checks the downloaded file name by name, so it has to name the new test as well or it becomes incomplete. The wait stays at 300000 milliseconds like its sibling, because the download and the checks run before the dialog goes.

Take the server offering versionCode 2 with the raw resources.ap_ bytes while the installed package reports the "app" certificate. Today no test runs this case, so a verifier that accepts zero signers would produce an install intent and nothing would fail. With the new test, that same verifier leaves one intent in Host.external, and assertTrue(Host.external.isEmpty()) fails. A verifier that demands at least one matching signer leaves Host.external empty and the file absent, and the test passes.

@@ -68,7 +68,7 @@
 	/**
 	 * Used for the stubbed build's package, for the installed package whose signatures are
 	 * replaced, and in the name of the downloaded file checked by
-	 * buildSignedByAnotherKeyIsNotInstalled.
+	 * buildSignedByAnotherKeyIsNotInstalled and unsignedBuildIsNotInstalled.
 	 */
 	private static final String PKG = "com.sz.jalnonor";
 	/**
@@ -222,6 +222,22 @@
 	}
 
 	@Test
+	public void unsignedBuildIsNotInstalled() throws Exception {
+		// The aapt-built package as it stands carries no JAR signature at all, so there is no
+		// certificate to match the installed one; it must be refused just like a foreign key's
+		// build, and its saved file must not remain.
+		byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+		installedSignedBy("app");
+		CloudServer.stub("build", CloudServer.body("package", PKG, "versionCode", 2,
+				"apk_base64", Base64.encodeToString(apk, Base64.NO_WRAP)));
+		Dialog progress = download(settingsTab("pwd123"));
+		assertTrue(Host.until(300000, closed(progress)));
+		Host.settle(1000);
+		assertTrue(Host.external.isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), PKG + "-2.apk").exists());
+	}
+
+	@Test
 	public void noNewerBuildToastsTheLatestVersion() throws Exception {
 		// versionCode 1 is offered as not newer, so the app should only toast that it is up to
 		// date.
